When the server sync behind the chat list fails, the screen only sees the loading indicator stop. The error goes to the log, so an unreachable server looks the same as a refresh that found nothing new. Let the screen observe that the latest refresh failed, and whether there are chats to keep showing or nothing at all, so it can choose between a small hint and a full error page. The report must follow the list if chats arrive after the failure, and go away when another refresh starts. Existing refresh and list behaviour stays as it is.

At present, refresh sets refreshing to true and subscribes to updateChatsByServer. The error callback does two things: it posts false to refreshing and writes the error to AppLogger. Nothing else in the view model records that the sync failed. An observer of refreshing sees true and then false, and nothing in that sequence says that an error caused the change.

Take a screen that already holds three chats when the sync fails. Under the present lines, refreshing goes from true to false and chats keeps its three entries, which is also what a successful sync without news would probably look like. Now take a screen whose chatList has never received a value. The indicator stops and chats.value is still null, so the user faces an empty page without an explanation. These two cases deserve different treatment in the UI, and the view model holds everything needed to tell them apart.

I want one observable value that answers both questions, so I add refreshFailure with three states: NONE, NO_CHATS and OUTDATED_CHATS. A plain Boolean would be smaller, but each observer would then have to combine it with the list itself and get the timing right. Exposing the error object is another option, but the screen needs to know what it can still show, and the log line already keeps the error detail.

Timing is the main reason to derive the value instead of computing it once in the error callback. The comment in refresh says that locally stored chats are shown before the server answers, and that load probably runs in a coroutine, so a fast failure could arrive before the list does. A MediatorLiveData over refreshFailed and chatList handles this. If the sync fails while chatList.value is null, the result is NO_CHATS. When a list with two chats is then posted, the same failure becomes OUTDATED_CHATS without another refresh. The screen with three chats goes straight to OUTDATED_CHATS. Other code also posts to viewModel.chats directly, and because chats is the same object as chatList, those writes reach the mediator too.

Overlapping refreshes need care, because nothing at the top of refresh stops a second call while the first sync is still running. Suppose refresh 1 is slow, refresh 2 starts, and then refresh 1 fails. If any error set the failure, it would stay set even after refresh 2 completed, since only the start of a refresh clears it. I therefore number the attempts, and each error callback compares its own number with refreshAttempt. In this example 1 does not equal 2, so the late error is ignored for the failure report. It still posts false to refreshing, as it does today, and I leave that behaviour alone.

The threading follows from that comparison. The callback uses postValue for refreshing, so I assume that it may run off the main thread. Checking refreshAttempt there and then posting would leave a gap in which a new refresh could start. Instead, I launch on viewModelScope, which runs on the main dispatcher, and do both the check and the assignment there. As refresh itself must be called on the main thread, refreshAttempt and refreshFailed are only touched on that thread. The launch comes before refreshing.postValue(false), so the failure is recorded before the indicator stops. The existing comment says that all later updates use postValue, which would no longer be true, so I reword it.

The mediator only follows its sources while it has an active observer, which suits a screen but means that an unobserved value can be out of date. I state this in the comment on refreshFailure. When an observer becomes active again, every recomputation reads the current values of both sources, so no intermediate state is produced. I also assign the value only when it differs from the old one. Otherwise each update of the chat list would deliver NONE again to observers that have nothing to do.

For existing callers nothing has to change. refresh keeps its signature, and refreshing, refreshingState and chats remain the same writable objects. The new property is typed as LiveData, not MutableLiveData, because its value is derived and a write from outside would soon be overwritten. The decision between the three states sits in failureOf in the companion object, next to filterChats, so it can be checked without LiveData or a sync.

Tests should pin failureOf first: no failure gives NONE whatever the list holds, a failure with null or an empty list gives NO_CHATS, and a failure with at least one chat gives OUTDATED_CHATS. With an observer attached, a test should then check that a list posted after a failure turns NO_CHATS into OUTDATED_CHATS, and that a new refresh returns the value to NONE. A last case should start two refreshes, fail the first, and expect NONE.

@@ -2,10 +2,13 @@
  * Holds the chat list screen state: a refreshing flag and the list of chats. refresh marks loading
  * and, on its first call only, posts the locally stored chats sorted by RecentOrderComparator. It
  * then starts an offline load and subscribes to the server chat sync. Completion of that sync runs
- * MessageLoadTask, and an error clears the flag.
+ * MessageLoadTask. An error clears the flag and is reported through refreshFailure, which also tells
+ * whether there are chats left to show.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,14 +36,34 @@
     private val chatList = MutableLiveData<List<CommonChat>>()
     val chats = chatList
 
+    // True once the newest refresh has failed, until another one starts. Main thread only.
+    private val refreshFailed = MutableLiveData(false)
+
+    // Number of the newest refresh, used to recognise the late error of an older one.
+    private var refreshAttempt = 0
+
+    private val failure = MediatorLiveData<RefreshFailure>().apply {
+        value = RefreshFailure.NONE
+        addSource(refreshFailed) { updateRefreshFailure() }
+        addSource(chatList) { updateRefreshFailure() }
+    }
+
+    /**
+     * Outcome of the newest refresh as the screen should present it. It follows later changes of
+     * the chat list, but only while it is observed.
+     */
+    val refreshFailure: LiveData<RefreshFailure> = failure
+
     var bannerModel: ChatBannerModel? = null
 
     private var firstLoad = true
     
     fun refresh() {
-        // value is set directly, so refresh must be called on the main thread; the later updates
-        // use postValue.
+        // value is set directly, so refresh must be called on the main thread. Later updates of
+        // refreshing and chatList use postValue; refreshFailed is always set on the main thread.
         refreshing.value = true
+        refreshFailed.value = false
+        val attempt = ++refreshAttempt
         
         // Show the locally stored chats once, before the server sync answers
         if (firstLoad) {
@@ -62,6 +85,12 @@
         ViewClickUtils.subscribeAutoDisposeWithError(
             ImDataCenter.INSTANCE.updateChatsByServer().doOnComplete(MessageLoadTask(this)),
             CoroutineScopeProvider(viewModelScope), { }, {
+                viewModelScope.launch {
+                    // The late error of an older refresh says nothing about the newest one
+                    if (attempt == refreshAttempt) {
+                        refreshFailed.value = true
+                    }
+                }
                 refreshing.postValue(false)
 
                 AppLogger.error("MessageViewModel", "refreshed error = $it")
@@ -69,7 +98,32 @@
         )
     }
 
+    private fun updateRefreshFailure() {
+        val current = failureOf(refreshFailed.value == true, chatList.value)
+        // Do not notify observers again on every change of the chat list
+        if (failure.value != current) {
+            failure.value = current
+        }
+    }
+
+    enum class RefreshFailure {
+        /** The newest refresh has not failed. */
+        NONE,
+
+        /** The newest refresh failed and there are no chats to show. */
+        NO_CHATS,
+
+        /** The newest refresh failed, the chats shown may be outdated. */
+        OUTDATED_CHATS
+    }
+
     companion object {
+        fun failureOf(failed: Boolean, chats: List<CommonChat>?): RefreshFailure = when {
+            !failed -> RefreshFailure.NONE
+            chats.isNullOrEmpty() -> RefreshFailure.NO_CHATS
+            else -> RefreshFailure.OUTDATED_CHATS
+        }
+
         /**
          * Returns a new sorted list and leaves the input unchanged. RecentOrderComparator with
          * kind 0 decides the order.
